The phone console misreads mistyped commands and then blames the app for them. A bare `tap`, or `wait` or `location` with a missing or non-numeric argument, ends up in the catch-all and is printed as "app error: …", though the app was never called. Doubled spaces or a tab between words give `type` an empty field name or a text with a leading space, and make `tap`, `push` and `pick` fall through to the help text. An empty `push` even sends an empty message. Words should be split on any whitespace, and a malformed command should get a short usage line, so that "app error" always means the app failed.

The session loop trims each line and splits it with `line.split(" ", 3)`, which cuts on exactly one space character. `tap`, `push` and `pick` ignore that split and take `line.substring(4).trim()` as their argument. The other commands index into `parts` directly. Any `RuntimeException` thrown inside the switch is caught and printed as "app error: " plus the exception. That label is only honest when the exception comes from the phone. Several commands can throw before the phone is ever reached.

A bare `tap` is the plainest case. The line is "tap", three characters long, so `substring(4)` throws `StringIndexOutOfBoundsException`, and the existing comment even admits it "is reported as an app error". `wait` with no argument indexes `parts[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. `wait soon` throws `NumberFormatException`. `location` behaves the same way, and `location 1 2 3` leaves "2 3" in `parts[2]`, which also fails to parse. All of these reach the user as app errors, which points at the wrong culprit.

Whitespace is the second problem. Take "type  note hello" with two spaces. Splitting on a single space gives ["type", "", "note hello"], so `phone.type` gets an empty field id and the text "note hello". "type note  hello" gives the text " hello", leading space included. A tab after the command word, as in "tap\tOK", leaves `parts[0]` as "tap\tOK". That matches no case, so the console prints the help text although the command was right.

Third, a bare `push` passes `line.substring(4).trim()`, the empty string, straight to `phone.push`. That probably sends an empty payload through the push channel. A bare `pick` builds `new File("")`, which is not a file, and prints "no such file: " with nothing after it.

The fix starts with a single tokenisation: `line.split("\\s+", 3)`. The line is already trimmed and non-empty, so `parts[0]` is the command word and the line begins with it. Everything after the command word can then be taken as `line.substring(parts[0].length()).trim()`, which I keep in a local `rest`. `tap`, `push` and `pick` use that instead of the hard-coded offset 4. The offset only worked by luck: it happens to equal "tap" plus one separator, and "push" and "pick" plus nothing. The limit of 3 still keeps inner spacing in the last part, so "type note hello  world" keeps "hello  world" as the text. Only the separators between the first words collapse.

I considered widening the catch so that it tells console exceptions from app exceptions by type. `NumberFormatException` and the index exceptions could just as well come from inside the app, though, so sorting by type would mislabel real app failures. The console instead checks its own arguments before calling the phone. When they are missing or malformed it prints "usage: " followed by the command's form, taken from the help line, and breaks out of the switch. The log events and the top activity are still printed after the switch, as for every other command, so the output keeps its shape.

Numbers go through a small parser that returns null for anything `Double.parseDouble` rejects. It also returns null for NaN and the infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and "wait Infinity" is not a sensible request. `wait` additionally rejects a negative duration, which cannot mean anything for a simulated clock. `location` needs exactly three parts, and both of its numbers must parse. For "location 1 2 3" the third part is "2 3", so it fails and the usage is shown. The parsed values are `Double`s, and they unbox for `phone.location` and `phone.waitSeconds` just as the primitive results of `parseDouble` did before. For `location` I leave the confirmation text built from `parts[1]` and `parts[2]`, so "the device is at 52.1, 4.3" reads exactly as it does now.

`type` now answers "type note" with the usage line instead of "no such field". "No such field" was misleading, because nothing was looked up. The comment about the `&&` short-circuit describes behaviour that goes away, so I replace it. I also rewrite the comments on `tap` and `wait` that describe the old exceptions, and the parsing comment that speaks of the single space. The catch comment gets a sentence saying that malformed commands are answered before the phone is called, so "app error" now means the app.

Here are two examples side by side. Input "wait" currently prints "app error: java.lang.ArrayIndexOutOfBoundsException: …" (the message varies by JVM), then the log lines and "top: …". With the change it prints "usage: wait SECONDS", then the log lines, which will be none because the phone was not touched, and the top line. Input "type  note hello world" currently calls `phone.type("", "note hello world")`. After the change it calls `phone.type("note", "hello world")`.

Edge cases remain. "tapx" and "pushy" still fall to the default help text, because `parts[0]` is the whole word and matches no case. `quit` is unaffected. Commands taking no argument, such as `screen`, `back`, `notification`, `allow` and `deny`, ignore any trailing words as before. `pick` with a path that contains spaces still works, because `rest` keeps the inner spacing. Only leading and trailing whitespace goes, and the old `.trim()` removed that too. A lone `rest` of whitespace cannot occur, since the line was trimmed.

A test driving the session through standard input should pin down several things. Bare `tap`, `push`, `pick`, `wait` and `location` must each produce their usage line and no "app error". A tab separator must be honoured. "type  note hi" must reach the field "note" with the text "hi". "wait NaN" and "wait -1" must be refused. A well-formed `location` must still print the coordinates as typed.

@@ -53,10 +53,13 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
-                // A limit of 3 keeps spaces in the last part, so "type note hello world" gives the
-                // field "note" and the text "hello world"; tap, push and pick instead take
-                // everything after the command word.
-                String[] parts = line.split(" ", 3);
+                // Words are separated by any run of spaces or tabs. A limit of 3 keeps the spacing
+                // inside the last part, so "type note hello world" gives the field "note" and the
+                // text "hello world"; tap, push and pick instead take everything after the command
+                // word, which rest holds. The line is trimmed and not empty, so it starts with
+                // parts[0].
+                String[] parts = line.split("\\s+", 3);
+                String rest = line.substring(parts[0].length()).trim();
                 int logSize = phone.log.size();
                 try {
                     switch (parts[0]) {
@@ -66,28 +69,44 @@
                             System.out.println("screenshot: " + (shot == null ? "none" : shot.getPath()));
                             break;
                         case "tap":
-                            // substring(4) skips "tap" and one separator; a bare "tap" throws
-                            // StringIndexOutOfBoundsException, which is reported as an app error.
-                            String what = line.substring(4).trim();
-                            System.out.println(phone.tap(what) ? "tapped " + what : "not shown: " + what);
+                            // A bare "tap" is answered with the usage; the phone is not called.
+                            if (rest.isEmpty()) {
+                                usage("tap ID|TEXT");
+                                break;
+                            }
+                            System.out.println(phone.tap(rest) ? "tapped " + rest : "not shown: " + rest);
                             break;
                         case "type":
-                            // The && short-circuits, so "type" with fewer than three parts prints
-                            // "no such field" without calling phone.type.
-                            System.out.println(parts.length == 3 && phone.type(parts[1], parts[2]) ? "typed" : "no such field");
+                            // Both the field and the text are needed; "type note" is answered with
+                            // the usage without calling phone.type.
+                            if (parts.length < 3) {
+                                usage("type ID TEXT");
+                                break;
+                            }
+                            System.out.println(phone.type(parts[1], parts[2]) ? "typed" : "no such field");
                             break;
                         case "back":
                             phone.back();
                             System.out.println("back");
                             break;
                         case "wait":
-                            // A missing or non-numeric argument throws here and is reported
-                            // through the catch below.
-                            phone.waitSeconds(Double.parseDouble(parts[1]));
+                            // A missing, extra, non-numeric, non-finite or negative argument is
+                            // answered with the usage; the phone's clock is not touched.
+                            Double seconds = parts.length == 2 ? number(parts[1]) : null;
+                            if (seconds == null || seconds < 0) {
+                                usage("wait SECONDS");
+                                break;
+                            }
+                            phone.waitSeconds(seconds);
                             System.out.println("waited");
                             break;
                         case "push":
-                            System.out.println(phone.push(line.substring(4).trim()) ? "pushed" : "push channel is off");
+                            // An empty message is not sent through the push channel.
+                            if (rest.isEmpty()) {
+                                usage("push JSON");
+                                break;
+                            }
+                            System.out.println(phone.push(rest) ? "pushed" : "push channel is off");
                             break;
                         case "notification":
                             System.out.println(phone.openNotification() ? "opened the newest notification" : "no notification");
@@ -98,14 +117,26 @@
                             System.out.println(phone.answerPermissions(allow) ? (allow ? "allowed" : "denied") : "no permission request");
                             break;
                         case "pick":
-                            File picked = new File(line.substring(4).trim());
+                            if (rest.isEmpty()) {
+                                usage("pick FILE");
+                                break;
+                            }
+                            File picked = new File(rest);
                             // The path is made absolute against the console's working directory
                             // before the phone receives it.
                             if (picked.isFile()) phone.pick(picked.getAbsoluteFile());
                             System.out.println(picked.isFile() ? "the next camera or picker request gets " + picked : "no such file: " + picked);
                             break;
                         case "location":
-                            phone.location(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                            // Exactly two finite numbers; "location 1 2 3" leaves "2 3" as the last
+                            // part, which is not a number, so it is answered with the usage too.
+                            Double latitude = parts.length == 3 ? number(parts[1]) : null;
+                            Double longitude = parts.length == 3 ? number(parts[2]) : null;
+                            if (latitude == null || longitude == null) {
+                                usage("location LAT LON");
+                                break;
+                            }
+                            phone.location(latitude, longitude);
                             System.out.println("the device is at " + parts[1] + ", " + parts[2]);
                             break;
                         case "quit":
@@ -115,8 +146,9 @@
                             System.out.println("commands: screen | tap ID|TEXT | type ID TEXT | back | wait SECONDS | push JSON | notification | allow | deny | pick FILE | location LAT LON | quit");
                     }
                 } catch (RuntimeException e) {
-                    // Only RuntimeException is caught; an IOException from readLine or an Error
-                    // still ends the session.
+                    // Malformed commands are answered with their usage before the phone is called,
+                    // so what lands here comes from the app. Only RuntimeException is caught; an
+                    // IOException from readLine or an Error still ends the session.
                     System.out.println("app error: " + e);
                 }
                 for (String event : phone.log.subList(logSize, phone.log.size())) System.out.println("  " + event);
@@ -124,5 +156,23 @@
                 System.out.println("top: " + (phone.top() == null ? "none" : phone.top().getClass().getName()));
             }
         }
+
+        /**
+         * Parses a command argument as a finite number, or returns null if it is not one, so that a
+         * mistyped argument is answered with the usage instead of being reported as an app error.
+         */
+        private static Double number(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Prints how a command is written, for a command whose arguments are missing or malformed. */
+        private static void usage(String command) {
+            System.out.println("usage: " + command);
+        }
     }
 }
